Submitting the card form handles the expiry field badly. If the text has fewer than four characters, the press throws StringIndexOutOfBoundsException. If it contains a separator, as in "09/27", the payment data silently gets a wrong year.

A separator or a four-digit year should be understood, so "09/27" and "09/2027" mean the same as "0927". When the field does not hold exactly four or six digits, pressing submit should do nothing: no exception, no analytics event and no emitted message. This includes five digits, which are accepted today. Plain MMYY input and the cancel button must behave as before.

The submit branch reads the expiry text from `expiryDateState` and cuts it at fixed positions: characters 0 and 1 become the month, characters 2 and 3 become the year. The comment above those lines admits the condition, which is at least four characters in MMYY order with no separator, but nothing enforces it. The text comes from a form field, so it can be empty or half typed when the button is pressed. I have not confirmed whether the screen disables the button in that state, and this function should not depend on it.

There are two separate failures here. With "09", the month is read correctly and then `substring(2..3)` throws, because the text ends at index 2. With "09/27", nothing throws: the month is "09" and the year is "/2", and that value goes on into the payment form data. The second failure is arguably worse, because the press looks successful. A full year causes a similar silent mistake, since "092027" gives "20" as the year.

A bare length check before the two `substring` calls would stop the exception, but it would still let "09/27" through with its wrong year. Catching the exception has the same gap. The cause is that positions in the raw text are treated as positions in the date, so I want to count digits instead. I put that in a small private helper, `parseExpiry`, which keeps only the digits and returns either a month and year pair or null.

The helper accepts exactly two digit counts. Four digits mean MMYY and six mean MMYYYY, and in the second case the year starts at index 4, so the payment data still receives two digits. Under the new code "0927", "09/27" and "09/2027" all give "09" and "27". For "0927" that is the same result as today, which matters because it is the format the present comment describes.

I reject every other count rather than reading the first four digits. The reason is an input like "1/2027": its digits are "12027", and taking the first four would give month "12" and year "02", a plausible but wrong date. The price is that five plain digits such as "09275", which pass as "09" and "27" today, are now refused. "9/27" is refused as well, where today it yields "9/" as the month. I prefer not to guess in either case.

When the helper returns null, `submitCheckout` returns at once. This happens before the card number and cvv are read, and before the analytics event and the message that the header describes, so a refused press leaves no trace of a submission. I considered falling back to empty strings or nulls for month and year, but that would only pass an incomplete card further along. Telling the user what is wrong would need an action or text of its own, and the form probably has its own field validation for that, which still has to be checked.

Some things stay as they are on purpose. The helper does not check that the month lies between 01 and 12, so "1327" still goes through as month "13"; that is validation of another kind. Selector 0 only emits `cancelAction` and never looks at the expiry. The header comment has to mention the new condition, and the old warning about the exception has to go, because it would no longer be true.

Tests should pin down that "0927", "09/27" and "09/2027" each emit a message whose form data has month "09" and year "27". They should also check that an empty text, "09", "9/27" and "09275" emit nothing, start no tracking and do not throw. One more case with selector 0 and an empty expiry field should show that cancel is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Bound no-argument reference for two card form buttons. Selector 0 emits the cancel action. Any
  * other selector builds payment form data from the current field states, records an enter-details
- * analytics event, and emits the chosen method wrapped in a message.
+ * analytics event, and emits the chosen method wrapped in a message. It does none of this when the
+ * expiry field does not hold a complete date.
  */
 package app.payment.card
 
@@ -26,17 +27,19 @@
     ),
     Function0<Unit> {
 
+    /**
+     * Runs the action of the pressed button. A submit press with an unreadable expiry date is
+     * ignored: it records no analytics event and emits no message. Cancel never looks at the
+     * expiry date.
+     */
     fun submitCheckout() {
         when (selector) {
             0 -> (receiver as CardFormViewModel).events.emit(CardFormAction.cancelAction)
             else -> {
                 val viewModel = receiver as CardFormViewModel
-                val expiryRaw = viewModel.expiryDateState.value.text
-                // The expiry text must hold at least four characters in MMYY order with no
-                // separator. For example, "0927" gives month "09" and year "27". Shorter text
-                // throws StringIndexOutOfBoundsException.
-                val month = expiryRaw.substring(0..1)
-                val year = expiryRaw.substring(2..3)
+                // Without a complete expiry date the press ends here, before tracking starts and
+                // before anything is emitted.
+                val (month, year) = parseExpiry(viewModel.expiryDateState.value.text) ?: return
                 val cardNumber = (viewModel.cardNumberState.value.text)
                 val cvv = (viewModel.cvvState.value.text)
                 // The save flag is the same visibility value that CardInputFunction writes for its
@@ -68,5 +71,29 @@
         }
     }
 
+    /**
+     * Splits the expiry text into a two-digit month and a two-digit year, or returns null when the
+     * text does not hold a complete date. Only digits count, so "09/27" reads the same as "0927".
+     * A four-digit year is cut to its last two digits: "09/2027" also gives "09" and "27".
+     */
+    private fun parseExpiry(text: CharSequence): Pair<String, String>? {
+        val digits = text.filter { it.isDigit() }
+        val yearStart = when (digits.length) {
+            SHORT_EXPIRY_DIGITS -> 2
+            LONG_EXPIRY_DIGITS -> 4
+            // Any other count is incomplete or leaves open where the month ends, as in "1/2027".
+            else -> return null
+        }
+        return Pair(digits.substring(0..1), digits.substring(yearStart))
+    }
+
     override fun invoke() = submitCheckout()
+
+    private companion object {
+        /** Digit count of an expiry date in MMYY order. */
+        const val SHORT_EXPIRY_DIGITS = 4
+
+        /** Digit count of an expiry date in MMYYYY order. */
+        const val LONG_EXPIRY_DIGITS = 6
+    }
 }
